When a collection return file has two liquidation records for the same title, both are marked for settlement. Each is checked against the balance read before anything is settled, so the title gets written off twice. A record for a title with no open balance is also marked for settlement. Such records should be shown as not settled, with the reason in their description.

The matching pass finds each record's boleto by nosso número, or else its title by number. It looks up the occurrence for the movement code and sets `baixarPeloMovRetorno` from the occurrence's `baixarTitulo`. It already turns that off when the nosso número sits on two active boletos, and appends " - Nosso número em mais de um boleto" to the description. `status` becomes 1 whenever a title exists and the flag is still true. The settlement pass then settles every status-1 record whose `saldoAtualTitulo` is above zero. That balance was stored during matching, per record, from `findSaldoTitulo`, before any write-off in the run.

This causes two problems. If a bank sends the same title twice in one file, for example a repeated liquidation, both records carry the full pre-settlement balance. Both pass `getSaldoAtualTitulo() > 0`, and `baixarTitulo` runs twice for one title. A title with balance 100 and two records paying 100 gets 200 in write-offs. The second problem is smaller. A record whose title has no balance left still gets status 1 and a plain occurrence description. It ends up among the titles not settled only because of the later balance check, and its reason reads like a normal liquidation.

I want the matching pass to decide both cases, because its result is what the user reviews before confirming. The duplicate-boleto rule already works that way: clear the flag, append the reason. Checking again in the settlement pass would leave status 1 in the preview and the real reason hidden. So inside the `titulo != null` block, after the duplicate-boleto check, I add two more rules. If the record would still be settled and its balance is zero or less, I clear the flag and append " - Título sem saldo em aberto". If it would still be settled and its title was already claimed by an earlier record of this file, I clear the flag and append " - Título já baixado por outro registro do arquivo". A `Set<Titulo>` kept across the loop tracks the claims. `add` returns false on a repeat, so one call both tests and records. Only records that stay eligible claim a title. A first record for an unknown code or a zero balance does not block a later valid one. This needs `HashSet` and `Set` imports. The method comment also needs a sentence for the new rules.

In the example, the first record keeps status 1. The second now gets status 0, and its description is the occurrence text plus " - Título já baixado por outro registro do arquivo". The settlement pass, which copies `getDescMovRet()` into the motive for records it does not settle, puts that text among the titles not settled, and the title is written off once. A zero-balance record still ends up not settled, but now with status 0 and the explanatory suffix.

One point must be checked: whether `Titulo` compares by identifier. The duplicate check probably holds either way, because one run's lookups likely return the same managed instance for the same title. A test should pin down three things. Two liquidation records for one title give one write-off and one not-settled entry with the new motive. A zero-balance record gets status 0. A rejected first record does not stop a valid second one.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.dao.CoreGenericDAO;
@@ -32,9 +34,11 @@
      * Finds each record's boleto by its nosso número in the bank, or else its title by the number
      * the company sent, and the occurrence of its movement code in the bank's collection layouts.
      * A record is settled only when its occurrence says so and its nosso número is not on two
-     * active boletos. gerarTituloAntecipado is not used here.
+     * active boletos, its title still has a balance and no earlier record of the same file already
+     * settles that title. gerarTituloAntecipado is not used here.
      */
     public static void updateRetornoRecebimentoCnab(List<RetornoRecebimentoCnab> list, InstituicaoValores instValor, Short gerarTituloAntecipado) throws ExceptionService {
+        Set<Titulo> titulosABaixar = new HashSet<>();
         for (RetornoRecebimentoCnab r : list) {
             BoletoTitulo boleto = UtilityArquivoCnab.buscarTituloNossoNumero(r.getNrNossoNumero(), instValor.getNrBanco());
             Titulo titulo = boleto != null ? boleto.getTitulo() : UtilityArquivoCnab.buscarTituloCobranca(r.getNrTitulo());
@@ -51,6 +55,14 @@
                 if (UtilityArquivoCnab.existeBoletoDuplicado(r.getNrNossoNumero(), instValor, titulo)) {
                     r.setBaixarPeloMovRetorno(Boolean.FALSE);
                     r.setDescMovRet(r.getDescMovRet() + " - Nosso número em mais de um boleto");
+                }
+                if (r.getBaixarPeloMovRetorno() && r.getSaldoAtualTitulo() <= 0) {
+                    r.setBaixarPeloMovRetorno(Boolean.FALSE);
+                    r.setDescMovRet(r.getDescMovRet() + " - Título sem saldo em aberto");
+                }
+                if (r.getBaixarPeloMovRetorno() && !titulosABaixar.add(titulo)) {
+                    r.setBaixarPeloMovRetorno(Boolean.FALSE);
+                    r.setDescMovRet(r.getDescMovRet() + " - Título já baixado por outro registro do arquivo");
                 }
             }
             r.setStatus(titulo != null && r.getBaixarPeloMovRetorno() ? 1 : 0);
